A custom push message wakes the screen even when nobody is logged in, and for a logged-in user the phone also vibrates when the payload turns out to be unusable and is thrown away. In both cases the device demands attention, yet there is nothing new to look at. Screen wake and vibration should happen only for a message the app is going to handle, meaning a user is logged in and the payload parses. Messages that are handled should still wake the screen, then vibrate, before any sound plays, exactly as now.

The message callback does its work in the wrong order. The first thing it does is take a dim-screen wake lock with ACQUIRE_CAUSES_WAKEUP and release it straight away, which turns the screen on. Only after that does it ask whether a user token is stored. Inside that check it vibrates, reads two preferences, and only then calls HoYoMessage.parse and returns if the result is null. So the screen wake comes before both of the decisions that say whether the message matters at all, and the vibration comes before the second of them.

Two concrete inputs show it. Take a well-formed message arriving when getUserToken gives an empty string: at present the screen lights up, the token check fails, and nothing else in that block happens. Now take a stored token and a payload whose parse result is null: at present the screen lights up, the phone vibrates for 500 ms, and the method returns before the switch. In the first case the user sees a lit screen with no explanation, and in the second they also feel a buzz for a message that is never going to be handled.

With the new order, the first input fails the token check and nothing happens, screen included. The second passes the token check, parses to null and returns, again with no wake and no vibration. A third input, a stored token with a payload that parses, wakes the screen, vibrates for 500 ms and goes on to the switch on its type, so an accepted message feels the same as it does today. The two effects also keep their relative order, wake first and vibration second.

The simplest alternative is to leave the wake lock at the top and only shift the vibration below the null check. That cures half of the problem, because a logged-out phone would still light up for every push. Moving the wake lock just inside the token check is no better, since an unusable payload would still switch the screen on. Both effects depend on the same two conditions, so they belong together at the first point where both conditions are known to hold, directly after the null return.

The other choice is how to put them there. The wake lock takes several lines with its own explanation, and dropping them between the parse and the switch would bury the flow of the method. Vibration already sits in a small private method, so I give the wake lock the same shape, with a matching capitalised name, and call the two side by side. The flags, the tag, the ten-minute timeout and the immediate release all move across as they are, because how the screen is lit is not what is wrong here.

There are a few edges to consider. A message whose type matches no case still wakes and vibrates, because it parses and, as the existing comment says, is still stored and broadcast; I keep the signal for it since there is something new to see. The wake now comes slightly later, after two preference reads and a parse, which should be too short to notice. If the parse ever threw instead of returning null, the phone would now stay quiet before the exception, whereas today it has already buzzed; the comment at that point says unparsable payloads are dropped, so this is probably only theoretical.

Several comments describe the old order and would become false. The file header says flatly that a custom message wakes the screen and vibrates. The remark above the token check says the screen has already been woken, and the one on the vibration method says that even a dropped payload vibrates. Each has to state the new rule, otherwise the next reader would take the old behaviour as intended.

A test should pin down three situations with a mocked context: no token, a token with a payload that parses to null, and a token with a valid payload. The first two must never request the power or vibrator service. The third must acquire and release the wake lock once and vibrate once for 500 ms, in that order and ahead of any sound.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks for a logged-in user, where a non-empty user token in HoyoPerference
- * counts as logged in. A custom message wakes the screen and vibrates. It then plays a sound
+ * counts as logged in. A custom message wakes the screen and vibrates only if a user is logged in
+ * and its payload parses; otherwise it is dropped silently. An accepted message then plays a sound
  * through SoundUtil chosen by its type and may open a dialog. Next it is appended to the message
  * history kept as JSON under the "HoyoMsg" preference, and a "ReceiveMessage" broadcast follows.
  * Tapping a notification opens HoyoPushActivity or MainActivity, and all shown notifications are
@@ -47,19 +48,9 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        //点亮手机屏幕
-
-        PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A dim screen lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; it is
-        // released on the next line rather than held for the 10-minute timeout.
-        PowerManager.WakeLock wakeLock4=pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,"bright");
-        wakeLock4.acquire(10*60*1000L /*10 minutes*/);
-        wakeLock4.release();
-
-        // Everything below runs only when a user token is stored; without one the message is not
-        // sounded, saved or broadcast, though the screen has already been woken.
+        // Everything below runs only when a user token is stored; without one the message is
+        // ignored entirely: no screen wake, vibration, sound, save or broadcast.
         if(!TextUtils.isEmpty(HoyoPerference.getUserToken(context))){
-            Vibrate(context);
             // userID is null when absent; it is used only to fill in a missing receiver id further
             // down.
             String userID = HoyoPerference.GetValue(context,"UserID",null);
@@ -67,11 +58,15 @@
             String setStr = HoyoPerference.GetValue(context,"HoyoRing","ring");
 
             // A null or unparsable payload, or one with no message type, is dropped here before
-            // the switch on its type.
+            // the phone gives any sign of it.
             HoYoMessage msg = HoYoMessage.parse(customMessage.message);
             if (msg == null) {
                 return;
             }
+            // Only a message that will be handled wakes the screen and vibrates; both happen
+            // before any sound plays.
+            WakeScreen(context);
+            Vibrate(context);
             // Types that match no case play no sound but are still stored and broadcast below.
             switch (msg.getMessageType()) {
                 // No break: an order notice first asks listeners to refresh the order count, then
@@ -253,7 +248,20 @@
     }
 
     /**
-     * Vibrates once for 500 ms; it is called before parsing, so even a dropped payload vibrates.
+     * Turns the screen on; it is called only once the login and payload checks have passed.
+     */
+    private void WakeScreen(Context context) {
+        //点亮手机屏幕
+        PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A dim screen lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; it is
+        // released on the next line rather than held for the 10-minute timeout.
+        PowerManager.WakeLock wakeLock4=pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,"bright");
+        wakeLock4.acquire(10*60*1000L /*10 minutes*/);
+        wakeLock4.release();
+    }
+
+    /**
+     * Vibrates once for 500 ms; it is called after parsing, so a dropped payload does not vibrate.
      */
     private void Vibrate(Context context) {
         Vibrator vl = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
